The delete-chat confirmation can only report back under one fixed request key, and its result says whether the deletion worked but not for which history. A screen that shows several histories cannot reuse it cleanly. Let the opener choose, optionally, where the result goes, and have the result also carry the history id. Openers that pass only the history id must keep today's key and Boolean.

The dialog collects `deleteEventsFlow`, pops itself and calls `setFragmentResult` with the literal "REQUEST_KEY_QUESTION_DIALOG" and a bundle holding one entry, the Boolean under "BUNDLE_PUT_KEY_QUESTION_DIALOG". That is enough for the history detail screen, which probably knows its own history already and only needs the signal to close. It is too little for a screen with many histories: the id goes in through the "historyID" argument and never comes back out. The fixed key is the other limit, because a fragment manager keeps one listener per request key, so two screens listening on the same one would replace each other.

The opener already talks to this dialog through its arguments, so an optional second argument for the request key fits what is there. A setter or callback on the fragment would be lost when the fragment is recreated, while arguments are restored with it. I also want a small `createArguments` function in the companion, so that a new opener does not have to spell the argument names by hand. Its key parameter defaults to today's string. The keys a listener needs become public constants with unchanged values, and the two argument names stay private behind the function.

Compatibility is the main constraint. An opener that builds its own bundle with just "historyID" set to 42 gets, on success, the request key "REQUEST_KEY_QUESTION_DIALOG" and a bundle of one entry, true. Afterwards the same opener gets the same key and the same true, plus 42 under "BUNDLE_PUT_KEY_HISTORY_ID". An existing listener that reads only the Boolean is unaffected by the extra entry. If a list screen opens the dialog with `createArguments(42L, "history_list_delete")`, the result goes to "history_list_delete" instead, and the detail screen's key is not touched.

A false value from the flow is still posted, now with the id next to it, so the id means the history the dialog was asked about and not proof that it is gone; the comment on the constant has to say so. When posting I read the arguments null-safely, so a value arriving in a dialog opened without arguments still goes out under the default key as it does now. `primaryButtonAction` keeps `requireArguments`, so pressing delete without arguments fails as before, and a missing id still reads as 0. The class comment and the one above `popBackStack` both speak only of the detail screen, so they need rewording too.

Tests should pin three things: a bundle with only "historyID" posts under the old key with the old Boolean entry; a chosen key receives the result and the default key does not; and the id comes back for both true and false. `HistoryTest` already asserts that this dialog is the top fragment, and that keeps holding since the class and the way it is created do not change. A new opener also has to register its listener on the fragment manager the dialog posts to, which still has to be checked for each screen that adopts this.

@@ -24,7 +24,8 @@
 
 /**
  * Asks before deleting the history `historyID` (in Room and, for a verified user, the realtime
- * database); once deleted, the history detail screen is told to close.
+ * database). The outcome goes to the history detail screen, which closes once the history is
+ * deleted, or to the listener of another request key if the opener chose one in [createArguments].
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class DeleteHistoryDetailDialogFragment : Hilt_DeleteHistoryDetailDialogFragment() {
@@ -59,11 +60,17 @@
         // destroyed and restarts if the view is created again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteEventsFlow.collect { isDeleted ->
-                // Off the back stack first, so the detail screen is the one that closes on the result
+                // Off the back stack first, so the screen below is the one that acts on the result
                 findNavControllerSafely()?.popBackStack()
                 // The Boolean is sent as it came, so a false result is posted too. The listener
                 // must register the same request and bundle keys, or the result is never seen.
-                setFragmentResult("REQUEST_KEY_QUESTION_DIALOG", bundleOf("BUNDLE_PUT_KEY_QUESTION_DIALOG" to isDeleted))
+                setFragmentResult(
+                    arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
+                    bundleOf(
+                        RESULT_KEY_IS_DELETED to isDeleted,
+                        RESULT_KEY_HISTORY_ID to arguments?.getLong(ARG_HISTORY_ID),
+                    )
+                )
             }
         }
     }
@@ -71,6 +78,21 @@
     private fun primaryButtonAction() {
         // requireArguments throws if the dialog was opened without arguments. A missing
         // "historyID" key reads as 0.
-        viewModel.deleteHistory(requireArguments().getLong("historyID"))
+        viewModel.deleteHistory(requireArguments().getLong(ARG_HISTORY_ID))
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_QUESTION_DIALOG"
+        const val RESULT_KEY_IS_DELETED = "BUNDLE_PUT_KEY_QUESTION_DIALOG"
+
+        // The history the dialog was asked about; it is sent with a false result as well.
+        const val RESULT_KEY_HISTORY_ID = "BUNDLE_PUT_KEY_HISTORY_ID"
+
+        private const val ARG_HISTORY_ID = "historyID"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Arguments for opening the dialog; its result is posted under [requestKey]. */
+        fun createArguments(historyId: Long, requestKey: String = DEFAULT_REQUEST_KEY): Bundle =
+            bundleOf(ARG_HISTORY_ID to historyId, ARG_REQUEST_KEY to requestKey)
     }
 }
